`NewDataCollectorManager.creatModel` mixes the rules for the user identity fields with the sending of an event. It repeats the `gagaId` and `gagaShortId` keys and the missing-key check, looks the current user up twice, and builds a one-element list step by step. A typo in one copy of a key would silently split the analytics data.

Please tidy this so that each key and each rule is stated once, and so that both identity values come from the same user object. The method signature, the contents of the caller's map and the uploaded data must otherwise stay as they are.

The identity rules sit inline at the start of the `try` block in `creatModel`. When `BaseManager.isLogined()` is true, both `gagaId` and `gagaShortId` are overwritten from the current user. When it is false, each key is filled with a default only if the map does not contain it. The rules are sound, but each key is spelled three times: once in the logged-in branch, and twice in the logged-out branch, in `containsKey` and in the assignment. The check itself also exists twice, differing only in the key.

That repetition is a real risk here, because the keys are plain strings that the compiler cannot compare. If somebody renames one copy and forgets another, the code still builds, and logged-in and logged-out events then carry different property names. I want one private constant per key. The string values must not change, because the receiving side probably depends on them.

I move the rules into a private function, `fillIdentity`, which takes the map and modifies it in place. Returning a new map would look cleaner, but it would change what callers get. They hand over their own maps, such as `attribute` in `LiveAudienceFragment` or `eventDetails` in `MyFragment`, and today those maps contain the identity fields after the call. The comment that explains the overwrite and keep rules moves along with the code, as the documentation of the new function.

For the logged-out branch I use a short loop over the two keys with the existing `containsKey` test. `putIfAbsent` or `getOrPut` would be shorter, but both treat a key that is mapped to null as missing. The value type is `Any`, yet `BaseMenuActivity` and `MyFragment` are Java callers, and Java code can store a null without the Kotlin compiler objecting. With `containsKey` such an entry is left alone today, and it should stay that way.

In the logged-in branch, `BaseManager.getCurrentgagaInfo()!!` is evaluated twice, once per field. I read it once into a local variable and take `gagaId` and `pcId` from that object. If the current user changes between the two present reads, the map can end up with the id of one user and the short id of another, or with only the first field replaced before the second `!!` throws. A single read rules out both cases. If the user info is already null at the first read, the present code throws before it writes anything, and the new code does the same. The call to `fillIdentity` stays inside the `try`, so the existing `catch` still swallows that exception.

Take a logged-out user and a map that holds only `gagaId` = "7". The present code keeps "7" and adds `gagaShortId` with the default literal, and the loop does exactly that too, in the same key order. Now take a logged-in user whose `gagaId` is "42" and whose `pcId` is "900", with the same map. Both versions replace "7" with "42" and set `gagaShortId` to "900".

The other awkward spot is inside `cachedThreadPool.execute`, where an empty `ArrayList` is created, `model` is added, and the list is passed to `UploadModel`. A call to `mutableListOf<DataCollectModel>(model)` says the same in one expression and still gives a mutable list with that single element. I keep the explicit type argument so that the element type does not depend on inference. The list is still built on the pool thread, so the comment about which exceptions escape the `try` remains true, and the "2.0" argument is untouched.

A test should pin down the map contents after `creatModel` in four cases: logged in with stale values present, logged out with both keys missing, logged out with only one key present, and logged out with a key mapped to null. It should also check that the logged-in branch asks for the current user only once. `BaseManager` is called statically, so such a test probably needs static mocking, and `NetUtils.isOnline` has to return true or the method leaves early. Callers need no change, because the signature of `creatModel` and its `@JvmStatic` annotation stay as they are.

@@ -20,11 +20,33 @@
 import java.util.concurrent.Executors
 
 object NewDataCollectorManager {
+    // Property names of the user identity fields in the uploaded event.
+    private const val KEY_USER_ID = "gagaId"
+    private const val KEY_USER_SHORT_ID = "gagaShortId"
+
     /**
      * A cached pool creates threads as needed and reuses idle ones, so concurrent uploads do not
      * wait on each other.
      */
     val cachedThreadPool: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * Writes the user identity fields into [map]. When logged in, both fields are always
+     * overwritten. Otherwise existing values are kept and missing keys are set to an empty string.
+     */
+    private fun fillIdentity(map: ArrayMap<String, Any>) {
+        if (BaseManager.isLogined()) {
+            val info = BaseManager.getCurrentgagaInfo()!!
+            map[KEY_USER_ID] = info.gagaId
+            map[KEY_USER_SHORT_ID] = info.pcId
+            return
+        }
+        for (key in arrayOf(KEY_USER_ID, KEY_USER_SHORT_ID)) {
+            if (!map.containsKey(key)) {
+                map[key] = ""
+            }
+        }
+    }
 
     @JvmStatic
     fun creatModel(type: String, event: String, eventAliasName: String, time: String, activeId: String, map: ArrayMap<String, Any>) {
@@ -32,19 +54,7 @@
             return
         }
         try {
-            // When logged in, gagaId and gagaShortId in the caller's map are always overwritten.
-            // Otherwise existing values are kept and missing keys are set to an empty string.
-            if (BaseManager.isLogined()) {
-                map["gagaId"] = BaseManager.getCurrentgagaInfo()!!.gagaId
-                map["gagaShortId"] = BaseManager.getCurrentgagaInfo()!!.pcId
-            } else {
-                if (!map.containsKey("gagaId")) {
-                    map["gagaId"] = ""
-                }
-                if (!map.containsKey("gagaShortId")) {
-                    map["gagaShortId"] = ""
-                }
-            }
+            fillIdentity(map)
             val model = ModelBuilder()
                     .setEvent(event)
                     .setEventAliasName(eventAliasName)
@@ -58,9 +68,7 @@
             // Only serialization and upload run on the pool, so exceptions raised there are not
             // caught by the surrounding try.
             cachedThreadPool.execute {
-                val uploadModels: MutableList<DataCollectModel> = ArrayList<DataCollectModel>()
-                uploadModels.add(model)
-                val json = GsonUtils.toJson(UploadModel(type, "2.0", uploadModels))
+                val json = GsonUtils.toJson(UploadModel(type, "2.0", mutableListOf<DataCollectModel>(model)))
                 DataCollectorUploader.uploadData(type, json, model)
             }
         } catch (ingore: Exception) {
